If the user switches to another portal while the previous one is still loading, the late answer for the old portal is still applied, so the page can end up showing the old portal's components, or its load failure, instead of the portal just chosen. Only an answer for the currently selected portal should change the page. Normal loading, refreshing and retrying should behave as before.

loadFirst passes the portalId field into getPortalDetail and then forgets which portal it asked for. Neither callback compares the answer with the current selection: onSuccess stops the shimmer and goes straight on to assign data = responseBody, and onFail goes on to choose a placeholder from the error code. A portal switch restarts loading, so two requests for different portals can be in flight at once, and nothing guarantees that they finish in the order they started. The last answer to arrive wins, whichever portal it belongs to.

Take portalId "A" with a slow request, then a switch to "B" whose request is quick. Under the present lines the answer for B is handled first, then the answer for A arrives and its response becomes data, although portalId is "B". If A fails late with code 411 instead, the failure branch runs for a portal the user has already left. With the new lines the request for A carries requestedPortalId "A"; when its answer arrives, TextUtils.equals("A", "B") is false, so the callback returns before touching data or picking a placeholder. The answer for B compares "B" with "B" and proceeds as it does today.

I want to remember the id in a local that the callback captures, because that ties each answer to its own request without any extra state on the fragment. A running request counter would also work, but it would reject an earlier answer for the same portal after a plain refresh or a retry, which is harmless and is accepted now. Comparing with an id inside the response would not cover onFail, which only receives an exception. Cancelling the old request would depend on what PortalRequests offers, and I would have to check that first.

The id may be null when an argument or result is missing, so TextUtils.equals is the right comparison: null against null counts as the same portal and keeps loading as before. Switching from A to B and back to A means that an old answer for A is accepted again, which is fine since it describes the selected portal. I keep the super calls and shimmerLoadLayout.stop() ahead of the check, so the base callback and the shimmer see every answer exactly as they do now. Everything after the check is skipped for an outdated answer, and the request for the newly chosen portal is left to complete the page itself.

The class comment says that each response replaces the contents of dataList, and the comment above the request says much the same; both need to mention the dropped case. A test should hold back the answer for the first portal, switch, deliver the second answer and then the first, and check that the second portal's content remains, once with a late success and once with a late failure. It should also check that a refresh with an unchanged id, including a null one, still updates the list.

@@ -1,9 +1,11 @@
 /*
  * Shows one portal as a pull-to-refresh list of components. onCreate reads the title config and
  * portal id from the arguments. onViewCreated sets the layout and runs init, which builds the
- * title bar, recycler, adapter and shimmer and then calls loadFirst. Each response replaces the
- * contents of dataList, which the adapter shares, with the parsed components or with a single
- * empty or error placeholder. tryAgain and a portal switch restart loading through startLoadFirst.
+ * title bar, recycler, adapter and shimmer and then calls loadFirst. Each response for the portal
+ * still selected replaces the contents of dataList, which the adapter shares, with the parsed
+ * components or with a single empty or error placeholder; a response for a portal that was
+ * switched away from is dropped. tryAgain and a portal switch restart loading through
+ * startLoadFirst.
  * onResume asks every component to reload, activity results are either a portal switch or are
  * forwarded to every component, and onDestroy releases the components through the adapter.
  */
@@ -200,15 +202,27 @@
         }
     }
 
+    /**
+     * True when the portal was switched after the request for requestedPortalId was sent, so its
+     * answer no longer belongs on the page. Two missing ids count as the same portal.
+     */
+    private boolean isForOtherPortal(String requestedPortalId) {
+        return !TextUtils.equals(requestedPortalId, portalId);
+    }
+
     @Override
     public void loadFirst() {
         // Requests the detail for the cached enterprise id and the current portalId; the callbacks
-        // below replace the list contents.
-        PortalRequests.getPortalDetail((String) Cache.get("CacheKey_USER_ENT_ID"), portalId, new AyResponseCallback<PortalData>() {
+        // below replace the list contents, unless another portal has been selected by then.
+        final String requestedPortalId = portalId;
+        PortalRequests.getPortalDetail((String) Cache.get("CacheKey_USER_ENT_ID"), requestedPortalId, new AyResponseCallback<PortalData>() {
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
                 shimmerLoadLayout.stop();
+                if (isForOtherPortal(requestedPortalId)) {
+                    return;
+                }
                 // Code 411 shows the empty placeholder titled with the exception message; every
                 // other code shows the error placeholder.
                 if (e.code == 411) {
@@ -223,6 +237,10 @@
             public void onSuccess(PortalData responseBody) {
                 super.onSuccess(responseBody);
                 shimmerLoadLayout.stop();
+                // The request for the newly selected portal fills the page instead.
+                if (isForOtherPortal(requestedPortalId)) {
+                    return;
+                }
                 try {
                     data = responseBody;
                     // Cleared first so a refresh replaces the components instead of appending a
